The tick service repeats the same "cancel the running timer task and forget it" steps in three places: when it starts, when it is destroyed and when a tick sees the stop flag. The start path spells it out with an if/else that assigns the task twice. The tick handler also fetches the default preferences twice and opens an editor it never uses. The behaviour is right, but the copies make the stop and restart logic hard to follow and easy to let drift apart. It should read as one clear path, with behaviour unchanged.

The service keeps one static `_mainTask`, a TimerTask scheduled on a shared static Timer. Three code paths have to get rid of the current task. `startService` does it in the `else` branch of `if(_mainTask==null)`. `onDestroy` does it in an `if(_mainTask!=null)` block. `RUN` does it inside `if(isStopped)`. Each copy is the same pair of statements: `_mainTask.cancel()` and then `_mainTask=null`. The start path also creates a new task in both branches, so the if/else says "create a task" twice. In the else branch it sets the field to null and then straight away to a new task.

I want one small helper that cancels the task if one exists and clears the field, with every call site using it. Since `_mainTask` is static, the helper can be a private static method. `startService`, `onDestroy` and `RUN` are instance methods and can all call it. `startService` then becomes "cancel whatever is there, then create and schedule a fresh task". That matches the existing comment that a TimerTask can be scheduled only once. The null check the old if/else made explicitly now sits inside the helper, so the first start, when `_mainTask` is null, still just creates the task.

The code itself suggests another option: keep the inline blocks and only drop the redundant `_mainTask=null` in `startService`. That leaves three copies of the cancel logic, and any later change to how a task is retired, such as purging the Timer, would have to be made three times. A single helper is the smaller surface. I am not moving the cancel into the TimerTask itself. The Handler hop exists so that `RUN` runs on the service's thread, and cancelling from there keeps the current ordering.

`RUN` also assigns `preferences` twice from `PreferenceManager.getDefaultSharedPreferences(this)`. The first result is overwritten before anything reads it. Right after the second call there is a bare `preferences.edit();` whose editor is thrown away without a commit, so it writes nothing. I keep the first fetch at the top of the method and drop the second fetch and the stray `edit()`. The real editor is still taken from `preferences` just below. The counter reads a boxed `Long` and then runs `ctr++`. A primitive `long` holding `getLong(...)+1` says the same thing in one line. `putLong` and `String.valueOf` accept the primitive and produce the same text.

Edge cases. When `RUN` runs with `isStopped` true and `_mainTask` already null, for example from a second message already queued before the cancel, the helper does nothing, just as the old nested null check did. `onDestroy` with a null task is likewise a no-op. `AndroidNative` and `MyBroadcastReceiver` only write `isStopped` and start the service by class, so nothing they touch changes name or meaning. `_mainTask` and `isStopped` stay public static with the same types.

Two worked examples. With "timerCounter" stored as 41 and `isStopped` false, the old code reads 41, increments to 42, commits 42 and toasts "42". The new code computes 41+1 = 42, commits 42 and toasts "42". With `isStopped` true, a live task and a missing key, the old code cancels the task and nulls the field, then reads 0, writes 1 and toasts "1". The new code cancels through the helper, leaving the field null, then also writes 1 and toasts "1". The existing comment says this last tick still increments, and that stays true.

The comments stay accurate. "A TimerTask can be scheduled only once, so an existing task is cancelled and replaced" still describes `startService`. The remark about the stored 41 becoming 42 still holds. The helper gets a short Javadoc in the file's style.

A test should check three things. Calling `onCreate` twice leaves exactly one live scheduled task, because the earlier task is cancelled. After `isStopped` is set, exactly one more tick increments and toasts, and no further ticks follow. A fresh preferences file shows 1 on the first tick and 2 on the second.

@@ -77,14 +77,8 @@
 		 isStopped=false;
 		 // A TimerTask can be scheduled only once, so an existing task is cancelled and replaced.
 		 // The first tick fires at once, then every 1000 ms at a fixed rate.
-		 if(_mainTask==null)
-			 _mainTask=new mainTask();
-		 else
-		 {
-			 _mainTask.cancel();
-			 _mainTask=null;
-			 _mainTask=new mainTask();
-		 }
+		 cancelMainTask();
+		 _mainTask=new mainTask();
 		 timer.scheduleAtFixedRate(_mainTask, 0, 1000L);
 	    }
 	 
@@ -116,13 +110,21 @@
 			}
 		}
 
-	@Override
-	public void onDestroy() {
+	/**
+	 * Cancels the current tick task, if there is one, so it never runs again, and forgets it.
+	 */
+	private static void cancelMainTask()
+	{
 		if(_mainTask!=null)
 		{
 			_mainTask.cancel();
 			_mainTask=null;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelMainTask();
 		// Drops queued tick messages so that RUN is not called after the service is destroyed.
 		toastHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -144,23 +146,14 @@
         // below.
         if(isStopped)
         {
-        	if(_mainTask!=null)
-        	{
-        		_mainTask.cancel();
-        		_mainTask=null;
-        	}
-
+        	cancelMainTask();
         }
         
-        preferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
-        preferences.edit();
 		SharedPreferences.Editor editor = preferences.edit();
 		
 		// Missing key reads as 0, so the first tick shows 1. A stored 41 becomes 42, which is both
 		// written and toasted.
-		Long ctr=preferences.getLong("timerCounter",0);
-		ctr++;
+		long ctr=preferences.getLong("timerCounter",0)+1;
 		editor.putLong("timerCounter", ctr);
 		
 		editor.commit();
